The four widget-cache methods each spell out the whole DELETE statement, so the table name and the "DELETE FROM … WHERE" shape are repeated four times. Renaming the table or adding a shared condition means touching every method. The widget-plus-probes method also assembles its bound values awkwardly. Only one place should know how a cache delete is built. The SQL sent, the values bound and the errors raised must stay exactly as they are.

Today every public cache method writes out its full statement: "DELETE FROM OnDemandWidgetCache WHERE WIDGETID = ?", the same prefix with "AND PROBEID IN (...)", the category variant, and the bare "DELETE FROM OnDemandWidgetCache". Each one passes the text to execute, a generically named helper. That helper only ever serves this table, and its error text already says so. What actually differs between the four methods is the row condition and the values. The table and the DELETE wording are copied around, so any change to them has to be made in four string literals that are easy to let drift apart.

I am turning execute into a helper that owns the table. Each method hands it only its condition and values. The helper builds "DELETE FROM OnDemandWidgetCache", adds " WHERE " plus the condition when one is given, and otherwise leaves the statement bare for the clear-everything case. I use null for "no condition" rather than a second helper. It keeps a single execution path, and there is only one caller of that form. The try-with-resources, the relapi connection handling and the IllegalStateException wrapping stay as they are. The error message still appends the full query, so the message text for each case stays the same. I also replace the ArrayList-then-add(0, ...) dance in clearWidgetCache with a list sized for all values, filled with the widget id first and then all probe ids. The order is the same, but it no longer shifts every element.

The strings must come out identical to today's. With clearWidgetCache(7L, ["a", "b"]), the present code sends "DELETE FROM OnDemandWidgetCache WHERE WIDGETID = ? AND PROBEID IN (?, ?)" with values [7, a, b]. The new code concatenates the same prefix, " WHERE " and the same condition, giving the same text and the same values. With clearOnDemandWidgetCache(), today's "DELETE FROM OnDemandWidgetCache" with no values becomes the prefix alone, because the condition is null. The same holds for a null widget id: singletonList still carries the null through, and it binds as before.

The edge cases behave as before. clearCategoryWidgetCache still builds its values with List.of, so a null category still throws NullPointerException before any SQL runs, as its comment promises. A null probeIds list still fails on probeIds.size() before anything else. An empty probe list still yields "IN ()". That is a separate question I am deliberately not touching in a pure restructuring. The class header describes each cache method as building its own DELETE and calling execute, so it has to be reworded to match.

A test should capture the prepared SQL and bound parameters for all four entry points and compare them with today's literals. It should check the value order [widget, probes...] for clearWidgetCache, and that the null-category NullPointerException still happens before a connection is requested. The callers in the cleanup task use only the public methods, whose signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Deletes what on-demand work leaves behind. cleanUpRequest drops a request's two temp tables
- * through CstoreUtil. Each cache method builds one DELETE and hands its values, in marker order,
- * to execute, which runs it on the connection from NmsUtil.relapi. The class keeps no state, and
+ * through CstoreUtil. Each cache method names the rows it clears by a condition and hands that and
+ * its values, in marker order, to deleteCacheRows, which builds the DELETE and runs it on the
+ * connection from NmsUtil.relapi. The class keeps no state, and
  * every SQLException comes back wrapped in an IllegalStateException.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
@@ -45,19 +46,20 @@
 
     public void clearOnDemandWidgetCache(Long widgetId)
     {
-        execute("DELETE FROM OnDemandWidgetCache WHERE WIDGETID = ?", Collections.singletonList(widgetId));
+        deleteCacheRows("WIDGETID = ?", Collections.singletonList(widgetId));
     }
 
     /**
-     * The widget id goes in at index 0 so it binds the WIDGETID marker, and the probe ids bind the
+     * The widget id goes first so it binds the WIDGETID marker, and the probe ids bind the
      * IN markers in list order: probes [a, b] give IN (?, ?) with values [widget, a, b].
      */
     public void clearWidgetCache(Long widgetId, List<String> probeIds)
     {
         String placeholders = String.join(", ", Collections.nCopies(probeIds.size(), "?"));
-        List<Object> values = new ArrayList<>(probeIds);
-        values.add(0, widgetId);
-        execute("DELETE FROM OnDemandWidgetCache WHERE WIDGETID = ? AND PROBEID IN (" + placeholders + ")", values);
+        List<Object> values = new ArrayList<>(probeIds.size() + 1);
+        values.add(widgetId);
+        values.addAll(probeIds);
+        deleteCacheRows("WIDGETID = ? AND PROBEID IN (" + placeholders + ")", values);
     }
 
     /**
@@ -66,19 +68,22 @@
      */
     public void clearCategoryWidgetCache(String oldCategory, String newCategory)
     {
-        execute("DELETE FROM OnDemandWidgetCache WHERE CATEGORY = ? OR CATEGORY = ?", List.of(oldCategory, newCategory));
+        deleteCacheRows("CATEGORY = ? OR CATEGORY = ?", List.of(oldCategory, newCategory));
     }
 
     public void clearOnDemandWidgetCache()
     {
-        execute("DELETE FROM OnDemandWidgetCache", Collections.emptyList());
+        deleteCacheRows(null, Collections.emptyList());
     }
 
     /**
-     * Only the statement is closed by the try block; the connection is left to relapi.
+     * Deletes the cache rows matching the condition, or every row when the condition is null; the
+     * values bind its markers in order. Only the statement is closed by the try block; the
+     * connection is left to relapi.
      */
-    private void execute(String query, List<?> values)
+    private void deleteCacheRows(String condition, List<?> values)
     {
+        String query = "DELETE FROM OnDemandWidgetCache" + (condition == null ? "" : " WHERE " + condition);
         try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(query)) {
             for (int i = 0; i < values.size(); i++) {
                 ps.setObject(i + 1, values.get(i));
